A push that carries an image only appears once its image fetch reports back. If the image host is slow or stalls, the user gets the message late, or possibly never if the process is gone by then, although the text is already on the device. The picture is decoration and must not hold up the message. When the image has not finished loading within ten seconds, the push should be shown without it. A picture that arrives after that is dropped, so that it does not post the notification again. Pushes whose image loads or fails in time should behave as they do now.

For a push with an image, the task starts the fetch, subscribes an ImageSubscriber and returns. From then on nothing here shows the push: that is left entirely to the callbacks. ImageSubscriber calls showPush once with a bitmap and once with null, so success and failure are probably both covered. A fetch that does neither for a long time is not. The catch block does not help, because a slow fetch throws nothing; subscribe has long returned by then.

Take a push whose image host accepts the connection and then sends nothing. Under the present lines no notification is posted until the pipeline itself gives up, however long that takes. With a ten second limit, the timer finds the task still open, closes the source and calls showPush with a null bitmap. For an image that finishes after two seconds, the final callback reaches ImageSubscriber as it does today, and the timer later finds the task settled and does nothing.

The simplest idea is to show the text at once and post again with the picture under the same notificationId. I decide against it: every image push would be posted twice, and depending on how showPush builds the notification that could alert the user twice. Blocking in run until the fetch finishes is no better. NotificationHelper runs this task on the computation executor, and a few stalled images would tie up threads that other work needs. A single scheduled thread shared by all tasks costs little and blocks nobody.

The delicate part is two parties wanting to show the same push. Checking isFinished in the timer and then closing leaves a gap in which the final result can land, and the plain notification could then overwrite the one with the picture. So I want one atomic flag per task, settled, which the timer, the final result, a failure and a cancellation all have to win before they act. Only the winner goes on. ImageSubscriber knows nothing of such a flag, so I put a small forwarding subscriber in front of it and leave that class alone.

Progressive rendering is enabled on the request, so onNewResult can fire for intermediate scans before the image is complete. Those must not settle the task, or a download that stalls halfway would switch the deadline off. The forwarding subscriber therefore claims the flag only when dataSource.isFinished() is true, and passes intermediate results through while the task is open. If ImageSubscriber does draw intermediate scans, which still has to be checked, a stalled image would have its partial picture replaced by the plain push at ten seconds. I accept that, since the message is there either way.

Closing the source on timeout stops a fetch nobody waits for, and it makes the source notify its subscribers of a cancellation. Because the timer has already taken the flag, that cancellation is not forwarded, so it cannot lead to a second showPush whatever ImageSubscriber does with it. A picture that would have finished after twelve seconds is now lost, where today it would appear late; that is the intended trade.

The catch block needs one addition. I schedule the timer before subscribing, so if subscribe throws, the catch shows the push while a timer is still pending. Setting the flag there first keeps the timer from posting it again ten seconds later. The call to showPush in the catch stays unconditional: with CallerThreadExecutor an already finished source probably runs its callback inside subscribe, and if that callback throws after taking the flag, the plain push must still appear as it does now. The wait in AppInitializer.waitInit is outside the limit, because the clock only starts once the fetch has been issued.

Tests should use a source that never finishes and pin down exactly one showPush with a null bitmap after the limit, and a closed source. Further cases are a final result before the limit, with no second call when the timer fires; an intermediate result followed by silence, which must still end in the plain push; a failure before the limit, forwarded once; and a throwing subscribe, which shows the push once.

@@ -2,7 +2,8 @@
  * Runnable that loads a push's image, when it has one, and then shows the push through
  * NotificationHelper.showPush. It calls AppInitializer.waitInit first, requests a 100x100 variant
  * of image_url through the Fresco pipeline and hands the result to an ImageSubscriber holding this
- * task. Without an image URL, or on any Throwable, it shows the push with no bitmap.
+ * task. Without an image URL, on any Throwable, or when the image has not finished loading within
+ * IMAGE_TIMEOUT_SECONDS, it shows the push with no bitmap.
  */
 package app.push.handler;
 
@@ -14,6 +15,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -24,7 +26,18 @@
 import app.startup.AppInitializer;
 import app.fresco.util.ImageUrlUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NotificationTask implements Runnable {
+
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    // Taken by whichever comes first, the end of the fetch or the timeout; only that one shows the push.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     /**
      * Public so ImageSubscriber can read them when the fetch completes.
@@ -53,10 +66,19 @@
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setProgressiveRenderingEnabled(true)
                         .build();
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+                final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+                TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            dataSource.close();
+                            NotificationHelper.showPush(context, model, notificationId, intent, null);
+                        }
+                    }
+                }, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // CallerThreadExecutor runs the callbacks on whichever thread delivers the result,
-                // so the notification is built there.
-                dataSource.subscribe(new ImageSubscriber(this), CallerThreadExecutor.getInstance());
+                // so the notification is built there, or on the timer thread after a timeout.
+                dataSource.subscribe(untilSettled(new ImageSubscriber(this)), CallerThreadExecutor.getInstance());
             }
             else {
                 NotificationHelper.showPush(context, model, notificationId, intent, null);
@@ -65,8 +87,42 @@
         catch (Throwable e) {
             // Any Throwable from the steps above still shows the push, without an image, before
             // logging.
+            settled.set(true);
             NotificationHelper.showPush(context, model, notificationId, intent, null);
             IKLog.e(e,"");
         }
     }
+
+    /**
+     * Forwards callbacks to target until the task is settled. Intermediate results do not settle it.
+     */
+    private DataSubscriber<CloseableReference<CloseableImage>> untilSettled(final DataSubscriber<CloseableReference<CloseableImage>> target) {
+        return new DataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source.isFinished() ? settled.compareAndSet(false, true) : !settled.get()) {
+                    target.onNewResult(source);
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> source) {
+                if (settled.compareAndSet(false, true)) {
+                    target.onFailure(source);
+                }
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                if (settled.compareAndSet(false, true)) {
+                    target.onCancellation(source);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
+                target.onProgressUpdate(source);
+            }
+        };
+    }
 }
